The original store-and-forward reference is kept exactly as it is handed in. When it is filled from parsed XML, any indentation or line breaks around the element text stay in the value. The receiving flows then copy that value straight into acknowledgement messages and use it to correlate with the original message, so stray whitespace leaks out. There is also no simple way to tell whether a distribution info actually carries a usable reference.

The reference should be stored without surrounding whitespace. Callers should be able to ask whether a non-blank reference is present. Absent references must stay null, as they are today.

Today `SwDistributionInfo` is a plain holder. `setSwOrigSnFRef` assigns the string it receives, the two-argument constructor routes through that setter, and `getSwOrigSnFRef` returns the field untouched. In the program, the SAX handler builds the object with the no-argument constructor and then calls `setSwOrigSnFRef(data.toString())`, where `data` is the accumulated character content of the element.

With pretty-printed XML, that content is not just the reference. It is whatever sits between the tags, including line breaks and indentation. The receiving state machines pass `getSwOrigSnFRef()` directly into `setSwOrigSnFRef` on the acknowledgement message and also read it into a local `origSnFRef`, so untrimmed text travels onward unchanged.

The value could be trimmed in the handler instead. But this class is the one place every path converges on: the handler, the constructor and any future caller of the setter. Normalising here covers all of them at once and keeps the class's own invariant documented next to the field. Trimming in each consumer would mean touching several flows and would still leave the stored value dirty.

I want to keep the change conservative about null. Callers already distinguish null, for example the recipient list check before dereferencing it, and some of them probably use the reference without a null check because the handler always sets it. So the setter keeps null as null and turns everything else into `value.trim()`. A blank element therefore becomes the empty string, not null. Mapping blank to null would be tidier, but it could introduce a NullPointerException in a flow that currently receives "" or "   ". I would rather not take that risk here.

To answer "is there a usable reference?" without every caller repeating a null-and-length test, I add a predicate, `hasSwOrigSnFRef()`. It returns true only when the stored value is non-null and non-empty. Because the setter has already trimmed, a whitespace-only input reads as absent through this predicate while the getter still returns a non-null string. I put the trimming in a small private static helper. The setter stays a one-liner and the rule lives in a single spot.

Examples:

| Input | Today, stored and returned | After the change, stored | `hasSwOrigSnFRef()` |
|---|---|---|---|
| "\n        REF123\n      " | the same string, newlines and spaces included | "REF123" | true |
| "   " | "   " | "" | false |
| null | null | null | false |

`toString` only appends the `Sw:OrigSnFRef` line when the field is non-null, so for the whitespace-only case it still prints the line, now with nothing after the colon instead of spaces. The both-null case still yields just the class-name line.

`String.trim` strips every character at or below the space character, not only spaces and newlines, so tabs and carriage returns from Windows line endings go too. That suits element content. A reference with inner spaces keeps them, because only the ends are touched.

The recipient list is not affected. It is still stored by reference and shared with the caller. I reword the constructor comment so it says this only of the list and points to the setter for how the reference is treated. The field comment changes to state the trimmed, null-until-set invariant, and the getter gains a short doc saying it returns the trimmed value.

A test should pin the following:

- surrounding whitespace, including "\r\n" and tabs, is removed on both the setter and the constructor path;
- inner characters are kept;
- null stays null;
- a whitespace-only value becomes "", with `hasSwOrigSnFRef()` false;
- a normal reference reports true.

It is also worth asserting that `toString` with a trimmed reference prints "Sw:OrigSnFRef:REF123" followed by the line feed.

@@ -19,7 +19,10 @@
     /** Sw:RecipientList */
     protected SwRecipientList swRecipientList = null;
 
-    /** Sw:OrigSnFRef */
+    /**
+     * Sw:OrigSnFRef, held without surrounding whitespace. Null until set; a blank value is
+     * held as an empty string, not as null.
+     */
     protected String swOrigSnFRef = null;
     
     /**
@@ -29,8 +32,9 @@
     }
     
     /**
-     * Either argument may be null, and nothing is checked. The setters store the references as
-     * given, so the recipient list object is shared with the caller rather than copied.
+     * Either argument may be null, and nothing is checked. The recipient list is stored as
+     * given, so the object is shared with the caller rather than copied. The reference is
+     * trimmed as described for {@link #setSwOrigSnFRef(String)}.
      */
     public SwDistributionInfo(SwRecipientList swRecipientList, String swOrigSnFRef) {
         setSwRecipientList(swRecipientList);
@@ -41,16 +45,46 @@
         return swRecipientList;
     }
     
+    /**
+     * @return the Sw:OrigSnFRef value without surrounding whitespace, or null if none was set.
+     */
     public String getSwOrigSnFRef(){
         return swOrigSnFRef;
+    }
+    
+    /**
+     * Tells whether this distribution info carries a usable original store-and-forward reference.
+     * 
+     * @return true if Sw:OrigSnFRef is set and not blank.
+     */
+    public boolean hasSwOrigSnFRef(){
+        return swOrigSnFRef != null && swOrigSnFRef.length() > 0;
     }
 
     public void setSwRecipientList(SwRecipientList value){
         this.swRecipientList = value;
     }
     
+    /**
+     * Sets the Sw:OrigSnFRef value. Surrounding whitespace, such as the line breaks and
+     * indentation that element content carries in pretty-printed XML, is removed before the
+     * value is stored. Null stays null, and a blank value is stored as an empty string.
+     * 
+     * @param value the original store-and-forward reference, may be null.
+     */
     public void setSwOrigSnFRef(String value){
-        this.swOrigSnFRef = value;
+        this.swOrigSnFRef = trimSnFRef(value);
+    }
+    
+    /**
+     * Removes surrounding whitespace from a store-and-forward reference.
+     * 
+     * @param value the reference as received, may be null.
+     * @return the trimmed reference, or null if value is null.
+     */
+    private static String trimSnFRef(String value){
+        if( value == null ) return null;
+        return value.trim();
     }
     
     /**
